The secure store can only be written one entry at a time, and every single write encrypts and saves the whole store again. Code that needs to store several related values, such as a group of credentials or tokens that only make sense together, pays for one full encrypt-and-save per value. It can also end up half-updated: if a later write fails, the earlier ones are already saved. I want a way to write several entries in one call. The store should be saved once, and the call should either apply all changed entries or leave the store as it was.

Today the only write path is NetworkError(key, value). It takes a non-null key and a non-null value and reads the previous encoded string with store.opt(key). It then encodes the value with JSONException.NetworkError(value.getBytes()) and asks logEx.AuthFailureError(encoded, previous) whether anything changed. If something changed, it puts the new string into the JSONObject and calls AuthFailureError(). That call serializes the whole JSONObject, encrypts it with the crypto object, encodes it and writes it to the pref_secure_store preference. On any failure the catch block puts the previous string back, or removes the key when it was new, because JSONObject.put with null removes. Then it rethrows.

This works for one value, but the cost model is visible in the comment on the save method. Each change re-encrypts and re-saves the full JSON text, so the cost grows with the number of entries. A caller with N related values to store pays N full saves. There is a worse problem than cost. The rollback in the single write covers only that one key. Suppose a caller writes "a" and then "b", and the save for "b" throws. The in-memory store has "b" rolled back, but "a" is already saved in its new form. The persisted state then mixes old and new values that the caller meant to change together. The class offers no way to express "these belong together".

So I am adding a public batch write, putAll(Map<String, String>). It is synchronized on the instance like the other readers and writers, so a batch and its single save do not interleave with another write. Users must call it by that name, so naming it in the task wording is unavoidable. I considered naming it in the file's existing style. But the other methods, apart from the private rethrow helper, override names fixed by the superclass, and this one has no such constraint. A readable name serves callers better.

The method runs in three phases. First, it encodes every usable entry into a LinkedHashMap before touching the store. Entries with a null key or a null value are skipped, as the single write silently ignores them today. If encoding throws for any value, the store has not been modified at all, and the exception simply propagates. Second, for each encoded entry it reads the current string with store.opt. It keeps the entry only when logEx.AuthFailureError(encoded, old) reports a difference, and it records the old value, possibly null, in a "previous" map. This is the same unchanged-value check the single write uses. I keep it because skipping an encrypt-and-save when nothing changed is the whole point of that check. Third, if nothing changed it returns without saving. Otherwise it puts every changed entry and calls AuthFailureError() exactly once.

If any put or the save throws, a small private helper walks the previous map and puts each old value back. For a key that was new the old value is null, so the key is removed again, which is the same trick the single write relies on. Each restore is wrapped in its own try so that one failing key does not stop the others from being restored. The original error is then rethrown through the existing rethrow helper, so callers see the same exception types they see today.

I also route the single write through the batch. NetworkError(key, value) keeps its null checks and then calls putAll(Collections.singletonMap(key, value)). Collections.singletonMap accepts any key and value, and the outer checks already exclude nulls. The observable behaviour is unchanged. An unchanged value is still skipped without saving, a changed value is put and saved once, and a failure restores the previous entry, or removes a new one, and rethrows the same throwable. The one difference is internal. An encoding failure now happens before any put, rather than being undone after a put that never happened, and the end state is identical. Sharing one code path means the rollback rules cannot drift apart between the two write methods.

An alternative the code suggests is to add a "defer save" flag that suppresses AuthFailureError() inside NetworkError(key, value), plus an explicit commit call. I am not doing that. It leaves the store in a half-written in-memory state between calls, and the synchronization would need to span multiple method calls to stay safe. The rollback would also have to remember every key touched since the flag was set. A single call that takes the whole batch keeps the lock scope, the rollback set and the save all inside one synchronized method.

Another option is to loop over the map calling the single write. That gives neither of the two properties wanted, since it still saves N times and still leaves earlier entries saved when a later one fails.

Take a store holding {"a": X}, where X is the encoding of "1", and a call putAll({"a": "3", "b": "2"}). Under the present lines the caller would have to write "a" and then "b". That is two full encrypt-and-save cycles, and if the second save fails, "a" = encoding of "3" is already persisted while "b" is absent. Under the new lines, both entries are encoded first and both differ from what is stored, so previous becomes {"a": X, "b": null}. Both are put and one save runs. If that save throws, "a" goes back to X and "b" is removed from the JSONObject. The error is rethrown, and the preference probably still holds whatever the last successful save wrote.

A second case is putAll({"a": "1"}) on the same store. The encoded value matches X, assuming logEx.AuthFailureError reports equal strings as a match, as its use in the single write implies. So previous stays empty and the method returns without calling AuthFailureError(). Today a single write of the same value also saves nothing, and that stays the same. A null or empty map returns immediately without saving, and a map with only null keys or values ends the same way, because the encoded map is empty and so is previous.

The comment on the save method says the text is saved on every change. That is no longer quite right, since a batch saves once for all its changes. I rewrite it to say a save happens once per single write or once per batch. I also extend the class header comment so it describes the batch write and its all-or-nothing behaviour. The store field comment about entries being encoded but not encrypted individually remains true, because putAll encodes per entry and leaves encryption to the save. The stored format does not change. It is still one JSON object of encoded strings, encrypted as a whole under pref_secure_store, so existing saved data loads as before through values().

New imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. I use LinkedHashMap rather than HashMap so the puts happen in the caller's iteration order. That keeps the behaviour predictable if put ever fails partway through.

A test should pin down several things. A batch of two changed entries triggers exactly one write of pref_secure_store. A batch where every value is unchanged triggers none. When the save throws, every key of the batch reads back through NetworkError(key) as it did before, including a new key reading back as null. Null keys and null values inside the map are ignored rather than causing an exception. The single write should still skip unchanged values, still restore the previous value on failure, and still rethrow the original exception.

@@ -3,7 +3,9 @@
  * encrypted, as one preference entry named pref_secure_store. values() must run first. It builds
  * the cipher object reflectively from the inherited ESN provider, then loads and decrypts the
  * saved entry or starts from an empty object. NetworkError(key, value) encodes the value, updates
- * the JSON and re-saves everything, while NetworkError(key) decodes a single entry. The reading,
+ * the JSON and re-saves everything, while NetworkError(key) decodes a single entry. putAll(map)
+ * writes several entries with a single save and either applies every changed entry or, on
+ * failure, puts all of them back to what they were before the call. The reading,
  * writing and saving methods are synchronized on the instance, so a write and its save do not
  * interleave with another write.
  */
@@ -19,6 +21,10 @@
 import com.netflix.mediaclient.util.logEx;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AuthFailureError extends values {
     /**
@@ -61,28 +67,9 @@
     public final synchronized void NetworkError(String key, String value) {
         if (key != null) {
             if (value != null) {
-                // Kept so the entry can be put back if encoding or saving fails. It is null when
-                // the key is new.
-                String previous = (String) this.store.opt(key);
-                try {
-                    String encoded = JSONException.NetworkError(value.getBytes());
-                    // Skips the put and the costly encrypt-and-save of the whole store when
-                    // logEx.AuthFailureError matches the new encoded value against the previous
-                    // one.
-                    if (!logEx.AuthFailureError(encoded, previous)) {
-                        this.store.put(key, encoded);
-                        AuthFailureError();
-                    }
-                } catch (Throwable e) {
-                    // the value is not stored; the previous entry is kept in memory
-                    try {
-                        // When previous is null, JSONObject.put with a null value removes the key,
-                        // so a failed first write leaves no entry.
-                        this.store.put(key, previous);
-                    } catch (Throwable ignored) {
-                    }
-                    throw rethrow(e);
-                }
+                // A single write is a batch of one, so it shares the encoding, the unchanged-value
+                // check, the single save and the rollback of putAll.
+                putAll(Collections.singletonMap(key, value));
             }
         }
     }
@@ -130,11 +117,60 @@
 
     @Override
     protected final synchronized void AuthFailureError() {
-        // The entire JSON text is encrypted and saved on every change, so the cost of a save grows
-        // with the number of entries.
+        // The entire JSON text is encrypted and saved once per single write or once per batch, so
+        // the cost of a save grows with the number of entries.
         byte[] bytes = this.store.toString().getBytes();
         String encoded = JSONException.NetworkError(this.crypto.AuthFailureError(bytes));
         logDx.AuthFailureError(NetworkError, "pref_secure_store", encoded);
+    }
+
+    /**
+     * Writes several entries and saves the whole store once, instead of once per entry. Entries
+     * with a null key or a null value are skipped, as they are by NetworkError(key, value). The
+     * batch is all or nothing: if a value cannot be encoded the store is not touched, and if a put
+     * or the save fails every entry of the batch is put back to what it was before and the error
+     * is rethrown.
+     */
+    public final synchronized void putAll(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        // Encodes everything before touching the store, so an encoding failure leaves the store
+        // exactly as it was.
+        Map<String, String> encodedEntries = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            encodedEntries.put(key, JSONException.NetworkError(value.getBytes()));
+        }
+        // Kept so each entry can be put back if a put or the save fails. A value is null when its
+        // key is new.
+        Map<String, String> previous = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : encodedEntries.entrySet()) {
+            String key = entry.getKey();
+            String old = (String) this.store.opt(key);
+            // Skips entries whose new encoded value logEx.AuthFailureError matches against the
+            // previous one, so a batch of unchanged values is not encrypted and saved at all.
+            if (!logEx.AuthFailureError(entry.getValue(), old)) {
+                previous.put(key, old);
+            }
+        }
+        if (previous.isEmpty()) {
+            return;
+        }
+        try {
+            for (String key : previous.keySet()) {
+                this.store.put(key, encodedEntries.get(key));
+            }
+            AuthFailureError();
+        } catch (Throwable e) {
+            // none of the batch is kept; every changed entry goes back to its previous value
+            restore(previous);
+            throw rethrow(e);
+        }
     }
 
     @Override
@@ -157,6 +193,19 @@
         }
     }
 
+    // Puts back the entries a failed batch changed. Each key is restored on its own, so one
+    // failing key does not keep the others from being restored.
+    private void restore(Map<String, String> previous) {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            try {
+                // When the previous value is null, JSONObject.put with a null value removes the
+                // key, so an entry that was new in the batch leaves no entry.
+                this.store.put(entry.getKey(), entry.getValue());
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
     // throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
